The search screen can open the result screen more than once for a single search. Its `finish()` only takes effect after the current event. A quick double tap on a hot-word tag, or a tag tap followed by Enter, therefore starts two result screens, and Back reveals a duplicate. Whichever action comes first should open exactly one result screen, and anything arriving later should be ignored.

Today the Enter handler and the tag click listener each act on their own. Each calls `SearchResultActivity.startIntent(...)` and then `finish()`. Finishing an activity is not immediate: it is queued and the window stays on screen while the message loop drains. During that window the tag layout and the text box still receive input. A second tap on any tag, or an Enter key-up in the box, runs the same code again and starts another result screen.

Take a concrete case. The user double-taps the tag at position 0, whose word is "A" and whose id is 5. Under the present lines, both taps call `startIntent(mActivity, "A", "5")`, so two result screens stack up. After closing the top one, the user lands on an identical copy. Another case: the user taps tag "A" and presses Enter with "B" typed before the screen closes. Today that opens results for "A" and for "B". With the new lines, only "A" opens and the Enter is ignored.

The fix gives both paths one route to the result screen, plus a flag on the activity that records that a search has started. A private helper checks the flag, sets it, starts `SearchResultActivity` and finishes the screen. The tag listener and the Enter handler both call it. I prefer this to disabling views, such as calling `setEnabled(false)` on the tag layout and the text box. That approach would have to cover every input source separately and would still leave a gap between the tap and the disable. A single flag checked where the navigation happens covers both paths, and any path added later, at one point. Everything runs on the main thread, so a plain boolean is enough and no synchronisation is needed.

The Enter handler also checks the flag up front. Otherwise, after a tag tap, an Enter on an empty box would still hide the keyboard and show the "请输入要搜索的文章、视频、悬赏" toast on a screen that is already closing. With the check, a key-up after a search has started does nothing, and the handler still returns false so the text box keeps its default key handling. The helper keeps the existing arguments: a trimmed query with a null id for typed searches, and the tag's word with `String.valueOf` of its id for tags. It passes `SearchActivity.this` as the context, which the Enter path already used and which is the same activity `mActivity` points to in the tag path. The tag listener still returns true.

Callers only use the static `startIntent(Context)`, and tests open the screen through it, so nothing external changes. A test should simulate two tag clicks, or a tag click followed by an Enter key-up, before the activity is destroyed. It should assert that exactly one `SearchResultActivity` intent was started, carrying the first action's word and id. A single Enter with "B" should still start one intent with "B" and a null id.

@@ -52,12 +52,15 @@
 		}
 	};
 
+	// Set once a result screen has been started, so later input on this closing screen is ignored.
+	private boolean searchStarted;
+
 	private View.OnKeyListener onKeyListener = new View.OnKeyListener() {
 		@Override
 		public boolean onKey(View view, int i, KeyEvent keyEvent) {
 			// Acts only on Enter's key-up, so one press starts one search rather than reacting to
-			// both the down and the up event.
-			if (i == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_UP) {
+			// both the down and the up event, and only while no search has been started yet.
+			if (!searchStarted && i == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_UP) {
 				//隐藏软键盘
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -68,8 +71,7 @@
 					PrintUtil.toastMakeText("请输入要搜索的文章、视频、悬赏");
 				} else {
 					// Typed queries carry no hot-word id, so null goes in its place.
-					SearchResultActivity.startIntent(SearchActivity.this, s, null);
-					finish();
+					openSearchResult(s, null);
 				}
 			}
 			// Returning false leaves every key, Enter included, unconsumed, so the text box still
@@ -140,11 +142,27 @@
 			public boolean onTagClick(View view, int position, FlowLayout parent) {
 				// position indexes the same list the adapter drew from, so the word and id belong
 				// to the tapped tag; the id is turned into text to fit the string extra.
-				SearchResultActivity.startIntent(mActivity,dataList.get(position).getWord(),String.valueOf(dataList.get(position).getId()));
-				finish();
+				openSearchResult(dataList.get(position).getWord(), String.valueOf(dataList.get(position).getId()));
 				// Returning true marks the tap as handled.
 				return true;
 			}
 		});
 	}
+
+	/**
+	 * 打开搜索结果页,每个搜索页只打开一次
+	 *
+	 * @param word 搜索词
+	 * @param id   热词id,输入的搜索为null
+	 */
+	private void openSearchResult(String word, String id) {
+		// finish() takes effect only after the current event, so a second tag tap or Enter
+		// arriving in between would otherwise open another result screen.
+		if (searchStarted) {
+			return;
+		}
+		searchStarted = true;
+		SearchResultActivity.startIntent(SearchActivity.this, word, id);
+		finish();
+	}
 }
